The active-sessions tests leave two gaps. The Revoke case only ever has one other session to sign out, so a Revoke that signed out every other session would still pass. Both the Revoke and the Sign out others cases also stop once the list no longer has the dropped ids, so a list that hides a session the server still holds would pass too. Please cover revoking one of several other sessions while the rest stay, and have both actions checked against what the server still lists. Every existing check should stay.

The Revoke case taps the button through `onNodeWithText("Revoke")`, which succeeds only when exactly one node matches, so there is a single session to revoke. It then waits until `isRevoking` is false, the list is non-empty and no entry has `other.id`. Sign out others waits on the same kind of condition, with `it.id in others` in place of the single id.

The first gap comes from having one other session. Suppose the account has a current session c and another session a. A correct Revoke leaves c, and a Revoke that signs out everything except the current session also leaves c. The condition is true for both results, so the case cannot tell the two actions apart, although the dialog offers them as separate buttons.

The second gap is where the evidence comes from. Both conditions read only `uiState`. If the view model dropped a from its list while the server kept the session, the list would be c, `isRevoking` would be false, and the present Revoke condition would hold. For a user this is the worse failure, because the dialog would say a device is signed out when it is not.

For the first gap I want a case with two other sessions. Starting from c, a and b, a correct Revoke leaves two sessions and a Revoke of everything else leaves only c, so waiting for a size of 2 separates them. I keep the existing Revoke case as it is and add a new one, because the existing case also pins the specific id that must go.

With two other sessions there are probably two Revoke buttons, and `onNodeWithText` would fail on more than one match. The new case therefore takes the first match from `onAllNodesWithText("Revoke")`. I do not want to assume that the rows are rendered in the order of `sessions`, so the case does not claim which of a and b disappears. It checks that the two remaining ids both come from the original list, and that the session marked `isCurrent` is still the same one.

For the second gap, reloading straight after the action is not enough. The list already satisfies the condition before the reload answers, so polling could succeed on the old state. Signing in once more before `vm.loadSessions()` solves this, because the expected size is then one larger than what is already shown. In the single Revoke case the list goes from c to c plus the new session n, which is size 2. If the server still held a, the reload would give c, a and n, size 3, and the condition `size == 2` would fail.

The same step works for the other two cases. After Sign out others, the list should again settle at size 2 with none of the ids in `others`; two sessions left on the server would make it 4. After revoking one of two, it should settle at size 3 and still contain both kept ids. If the view model had dropped only one row while the server had signed out both a and b, the reload would give c and n, which is size 2, and the case would fail as well.

I considered building a second view model for the same user and reading its list instead. That would be a more direct fresh read, but it depends on `settingsViewModel` tolerating two live instances for one `BackendUser`, which would still have to be checked. Using the existing view model needs only the sign-in and `loadSessions()`. It does assume that `loadSessions()` reads again when called a second time, which is probably what the dialog's Reload relies on.

The existing conditions stay ahead of the new checks, so a failure still separates a list that never updated from a server that kept a session. The file's opening comment says that Revoke drops "the other session", which is too narrow once there are several, so it should say that one session goes and the rest stay, and mention the check against the server. The only new imports are `onAllNodesWithText` and `assertEquals`, both from libraries these tests already use. The cost is one more password sign-in and one more reload in each of the existing Revoke and Sign out others cases, which seems reasonable for checking the actual sign-out.

@@ -3,7 +3,8 @@
  * password sign-ins through SupabaseAuthApi to add sessions for the same account. Each test loads
  * the list, renders one piece of the active-sessions dialog, taps its button and polls uiState
  * until the list matches. Reload picks up a sign-in made after the first load, Revoke drops the
- * other session, and Sign out others drops every non-current one.
+ * one session and keeps the rest, and Sign out others drops every non-current one. After either
+ * of those two, one more sign-in and a reload show which sessions the server still holds.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import app.solronix.core.network.auth.SupabaseAuthApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,35 @@
         // The condition also requires isRevoking to be false and the list to be non-empty, so a
         // list that is empty mid-reload can't pass for the session being gone.
         assertTrue(until { !vm.uiState.value.isRevoking && vm.uiState.value.sessions.isNotEmpty() && vm.uiState.value.sessions.none { it.id == other.id } })
+        // The row could go while the server keeps the session. The extra sign-in makes the reloaded
+        // list longer than the one shown now, so the old list can't pass for the server's answer.
+        runBlocking { SupabaseAuthApi(user.client, user.config).signInWithPassword(user.session!!.email!!, "secret123") }
+        vm.loadSessions()
+        assertTrue(until { vm.uiState.value.sessions.size == 2 && vm.uiState.value.sessions.none { it.id == other.id } })
+    }
+
+    @Test
+    fun revokingOneOfSeveralSessionsKeepsTheRest() {
+        val user = BackendUser()
+        // Two other sessions, so that revoking one differs from signing out every other one.
+        repeat(2) { runBlocking { SupabaseAuthApi(user.client, user.config).signInWithPassword(user.session!!.email!!, "secret123") } }
+        val vm = settingsViewModel(user)
+        vm.loadSessions()
+        assertTrue(until { vm.uiState.value.sessions.size == 3 })
+        val before = vm.uiState.value.sessions.map { it.id }
+        val current = vm.uiState.value.sessions.single { it.isCurrent }.id
+        // The active-sessions dialog's list: the first Revoke of the two, the password typed.
+        compose.setContent { RevokeSessionsContent(mutableStateOf("secret123"), vm.uiState.collectAsState(), vm) }
+        compose.onAllNodesWithText("Revoke")[0].performClick()
+        assertTrue(until { !vm.uiState.value.isRevoking && vm.uiState.value.sessions.size == 2 })
+        // Either of the other sessions may be the one that went, but the current one has to stay.
+        val kept = vm.uiState.value.sessions.map { it.id }
+        assertTrue(before.containsAll(kept))
+        assertEquals(current, vm.uiState.value.sessions.single { it.isCurrent }.id)
+        // The server has to hold the two kept sessions and the new one, nothing else.
+        runBlocking { SupabaseAuthApi(user.client, user.config).signInWithPassword(user.session!!.email!!, "secret123") }
+        vm.loadSessions()
+        assertTrue(until { vm.uiState.value.sessions.size == 3 && vm.uiState.value.sessions.map { it.id }.containsAll(kept) })
     }
 
     @Test
@@ -78,5 +110,9 @@
         compose.setContent { CallRouteContent(mutableStateOf("secret123"), mutableStateOf(vm.uiState.value), vm)(currentComposer, 0) }
         compose.onNodeWithText("Sign out others").performClick()
         assertTrue(until(30) { !vm.uiState.value.isRevoking && vm.uiState.value.sessions.isNotEmpty() && vm.uiState.value.sessions.none { it.id in others } })
+        // The server has to hold only the current session and the one this sign-in adds.
+        runBlocking { SupabaseAuthApi(user.client, user.config).signInWithPassword(user.session!!.email!!, "secret123") }
+        vm.loadSessions()
+        assertTrue(until { vm.uiState.value.sessions.size == 2 && vm.uiState.value.sessions.none { it.id in others } })
     }
 }
